The loading path of the culture master list repeats itself. The two request methods build exactly the same GET and differ only in the callback. The "is there a usable first cached row" decision is spelled out as nested ifs in two places. The list states are bare numbers 0, 1 and 2 that only a comment explains. This makes it easy to change one copy and miss the other. The list should behave exactly as it does now, with the shared decisions written once and the states given readable names.

The fragment has three jobs around its data. It decides whether a cached MasterInfo row for its type can be shown, it sends a page request to mastersUrl, and after each batch it decides whether to save or update the metadata row. Each job is written out more than once or spread through nested branches, and the intent is harder to see than the logic needs.

The clearest case is requestPage and requestNextPage. Both call OkHttpUtils.get() with the same url, the same "type" parameter, the same "page" parameter built as "" + page, and then build(). The only difference is the callback passed to execute: CultureInfoCallback in one, CultureSyncCallback in the other. The javadoc above requestPage even says so. If someone later adds a parameter or changes the URL in one method, the other keeps the old request, and nothing flags the drift.

I want one private method that returns the built request, with each public-facing method executing it with its own callback. build() returns the okhttputils RequestCall, so that type needs a new import from the same library the file already uses. I prefer returning the RequestCall to taking the callback as a parameter. The helper would then have to name the common callback supertype of CultureInfoCallback and CultureSyncCallback, and I would rather not depend on how those classes declare their generic type. Returning the request keeps the helper ignorant of the reply handling, which is exactly where the two methods differ.

Both requestPage and requestNextPage keep their names, their package-private final modifiers and their behaviour. The refresh listener calls both, and the callbacks are still built with this and a fresh MasterInfo. The page value is still read when the request is built, immediately before execute, so a refresh that bumps page first still sends the new number. For page 1 the request carries type "1" or "2" and page "1", as it does now.

The second case is the cached-row decision. In loadData, an empty masterInfos leads to requestPage. Otherwise there is a nested check: if masterInfos.get(0).getMasterList() is empty, requestPage again; otherwise appendItems gets that list. So requestPage appears twice and get(0) is reached twice. In appendItems the same shape returns: an empty masterInfos leads to masterInfo.save(); otherwise a nested check on masterInfos.get(0).getMasters() leads either to save() again or to update(masterInfo.getId()).

Both sites first ask whether there is a first cached row and then ask something about it. I plan a small private helper that returns masterInfos.get(0), or null when ListUtil.isListEmpty(masterInfos) is true. Each site then becomes a single condition of the form "no cached row, or its list is empty". The short-circuit of || guarantees the list is only read when the row exists, just as the nesting does today.

I deliberately do not merge the two list checks into one. loadData tests getMasterList() while appendItems tests getMasters(). Those are probably different accessors: one likely loads associated records from LitePal, the other returns the field filled by the network reply. Collapsing them would change which records decide between saving and updating. Only the "first row or null" part is truly shared, so only that moves into the helper.

The helper calls ListUtil.isListEmpty(masterInfos) exactly as both sites do now, so whatever that utility does with the field is unchanged. masterInfos is assigned in loadData before any request can start, and loadData runs from onCreateView before a refresh can happen, so appendItems sees the same list it saw before. I avoid handing a possibly null getMasterList() result to a new code path. The getter is only evaluated when a row exists, exactly as now.

Walking through loadData for type "1" with no cached rows: today the outer branch calls requestPage. With the helper, the cached row is null, the condition is true, and requestPage runs. With one cached row whose getMasterList() is empty, both versions request the page. With one cached row holding three masters, today the inner else calls appendItems with that list. Under the new lines the condition is false and appendItems receives the same three-element list from the same row.

For appendItems with a non-null masterInfo and non-empty items, there are three cases. If masterInfos is empty, both versions call save(). If the first row's getMasters() is empty, both call save(). If it is non-empty, both call update(masterInfo.getId()). The setType and the seconds-based setUpdatatime still come first and are untouched. The comment above that block already describes the rule as "saved as a new row when no cached row exists or the cached row has no masters", which now reads one-to-one against the single condition, so it stays.

The third case is the state numbers. setState(1) in loadData, setState(2) when items is empty and setState(0) otherwise are only understandable through the comment that says state 1 "later moves it to 0 or 2". I plan to name them with private constants next to FIRST_PAGE. They are STATE_LOADING for the value set before the lookup, STATE_EMPTY for the value set when items is still empty after a batch, and STATE_CONTENT for the value set once rows exist. The values stay 0, 1 and 2, because the state adapter built by PullStateViews decides what each number shows, and that mapping must not change. The loadData comment mentions the numbers, so I reword it to use the states it describes.

Nothing outside the file can tell the difference. The callbacks still read masterInfo and hostActivity and call appendItems with a list. The refresh listener still calls requestPage and requestNextPage. MasterFragment still constructs the fragment with "1" and "2". No stored format, request parameter or view state value changes.

A test should pin down the three persistence outcomes above by preparing masterInfos as empty, as one row with empty getMasters(), and as one row with masters. It should assert save versus update(getId()). It should also check that loadData chooses the network only when there is no row or the row's getMasterList() is empty, and that both request methods send identical type and page parameters for the same page value while using their respective callbacks. Finally, it should assert that the status adapter receives 1 before loading, then 2 for an empty result or 0 once items holds rows.

@@ -32,6 +32,7 @@
 import com.zenneto.yogamala.widget.PullableRecyclerView;
 import com.zenneto.yogamala.widget.SizedDividerDecoration;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,15 @@
     String type;
 
     private static final int FIRST_PAGE = 1;
+
+    /** State shown once items holds rows. */
+    private static final int STATE_CONTENT = 0;
+
+    /** State shown while the cache lookup or the first request runs. */
+    private static final int STATE_LOADING = 1;
+
+    /** State shown when items is still empty after a batch. */
+    private static final int STATE_EMPTY = 2;
 
     /**
      * The type is set by the one-argument constructor. If the framework recreates this fragment
@@ -157,43 +167,47 @@
 
     public void loadData() {
 
-        // State 1 is set before either path runs; appendItems later moves it to 0 or 2.
-        statusView.setState(1);
+        // The loading state is set before either path runs; appendItems later moves it to the
+        // content or empty state.
+        statusView.setState(STATE_LOADING);
 
         // Only the first matching row is used. With no row, or a row whose master list is empty,
         // the page is fetched; otherwise the cached list is shown without a network call.
         masterInfos = DataSupport.where("type = ? ", type).find(MasterInfo.class);
-        if (ListUtil.isListEmpty(masterInfos)) {
+        MasterInfo cached = firstCachedInfo();
+        if (cached == null || ListUtil.isListEmpty(cached.getMasterList())) {
             requestPage();
         } else {
-            if (ListUtil.isListEmpty(masterInfos.get(0).getMasterList())) {
-                requestPage();
-            } else {
-                appendItems(masterInfos.get(0).getMasterList());
-            }
-        }
-    }
-
-    /**
-     * This sends the same GET as requestNextPage, with type and the current page as a string (page
-     * 1 gives "1"); the two methods differ only in the callback class that handles the reply.
-     */
-    final void requestPage() {
-        OkHttpUtils.get()
+            appendItems(cached.getMasterList());
+        }
+    }
+
+    /**
+     * The first cached row found by loadData for this type, or null when there is none.
+     */
+    private MasterInfo firstCachedInfo() {
+        return ListUtil.isListEmpty(masterInfos) ? null : masterInfos.get(0);
+    }
+
+    /**
+     * Builds the GET that both requestPage and requestNextPage send, with type and the current
+     * page as a string (page 1 gives "1"); the two methods differ only in the callback class that
+     * handles the reply.
+     */
+    private RequestCall buildPageRequest() {
+        return OkHttpUtils.get()
                 .url(ApiUrls.mastersUrl)
                 .addParams("type", type)
                 .addParams("page", "" + page)
-                .build()
-                .execute(new CultureInfoCallback(this, new MasterInfo()));
+                .build();
+    }
+
+    final void requestPage() {
+        buildPageRequest().execute(new CultureInfoCallback(this, new MasterInfo()));
     }
 
     final void requestNextPage() {
-        OkHttpUtils.get()
-                .url(ApiUrls.mastersUrl)
-                .addParams("type", type)
-                .addParams("page", "" + page)
-                .build()
-                .execute(new CultureSyncCallback(this, new MasterInfo()));
+        buildPageRequest().execute(new CultureSyncCallback(this, new MasterInfo()));
     }
 
     void appendItems(List<DataBasicInfo> readDatas) {
@@ -227,7 +241,7 @@
         // The check is on the accumulated items list, so a null or empty later batch still leaves
         // the content state if earlier rows exist.
         if (ListUtil.isListEmpty(items)) {
-            statusView.setState(2);
+            statusView.setState(STATE_EMPTY);
         } else {
             // Metadata is written only when masterInfo is non-null. Its timestamp is in seconds,
             // and it is saved as a new row when no cached row exists or the cached row has no
@@ -235,18 +249,15 @@
             if (masterInfo != null) {
                 masterInfo.setType(type);
                 masterInfo.setUpdatatime(System.currentTimeMillis() / 1000);
-                if (ListUtil.isListEmpty(masterInfos)) {
+                MasterInfo cached = firstCachedInfo();
+                if (cached == null || ListUtil.isListEmpty(cached.getMasters())) {
                     masterInfo.save();
                 } else {
-                    if (ListUtil.isListEmpty(masterInfos.get(0).getMasters())) {
-                        masterInfo.save();
-                    } else {
-                        masterInfo.update(masterInfo.getId());
-                    }
+                    masterInfo.update(masterInfo.getId());
                 }
             }
 
-            statusView.setState(0);
+            statusView.setState(STATE_CONTENT);
         }
     }
 
